In the bottom install view, every part of the ad is a click target: the headline, body text, icon and media all act like the call-to-action button. The view holds a lot of tappable area, so a stray touch on the picture or text counts as an ad click and takes the user out of the app. Host apps need a way to say that only the button should respond, and to change that choice between ads on the same view. Apps that do not ask for it must keep today's behaviour, with all parts clickable.

Today setClickListeners gives the headline, the body, the icon and the button each their own AdClickListener, with no condition around any of them. The media slot has a separate path: the listener that showMedia hands to the media view answers onMediaClick by calling adClick on Noxmobi and then AdClickHandler.handleClick. So there are five click targets and two routes, and neither route asks the host app whether it wants the click.

That is a real gap for this layout. The media fills its container, and a tap there is counted with adClick before it is even opened. A user who brushes the picture therefore produces a counted click and, if the open succeeds, leaves the app. A host that wants only deliberate clicks has no setting for it. It could clear listeners on the public child views after each show, but the media click is handled inside an anonymous listener it cannot reach.

I want one boolean on the view, false by default, that narrows clicks to the button. A set of flags per part would be more flexible, but it allows combinations nobody has a clear use for, and the need here is a single distinction between the button and everything else. An extra parameter on show would force a decision at each call, whereas this is a property of how the host uses the view. The existing signatures of setClickListeners and showMedia also stay as they are, so anything calling them directly keeps compiling.

The text and icon views need more than skipping the attachment. The view is reused between ads, so if the first ad is shown with the option off and the second with it on, simply not setting a listener would leave the first ad's AdClickListener on the headline. A tap would then act on the wrong ad. The restricted case has to take the old listener away.

Clearing the listener has a catch of its own. In Android, setOnClickListener marks the view clickable even when it is given null, so the headline would go on swallowing touches and be presented to accessibility services as something to press. I therefore call setClickable(false) after passing null. The reverse direction needs nothing extra, because setting a real listener makes the view clickable again. The three views get the same treatment, so it belongs in one small helper that takes the view, and the button stays outside it with its unconditional listener.

For the media, the restriction goes at the top of onMediaClick, before adClick. Returning any later would still count a click that never opens anything. Returning first means no count, no handleClick and no onTemplateClick, since that callback only comes after handleClick returns. I leave the media view's own touch handling alone. It probably still consumes the tap, so a tap on the picture does nothing rather than falling through to a parent. That is enough for what is wanted, and the setter's comment should say that taps on the other parts are ignored.

Timing needs a decision. The listeners on the text and icon are fixed when they are attached, while the media callback runs later, at the moment of the tap. If the callback read the field directly, changing the option while an ad is on screen would switch the media at once and leave the headline as it was. I would rather have one rule, so showMedia copies the value into a local that the callback uses, and a new value applies from the next ad for every part. The setter's comment states that, so a host knows to call it before show.

Take a view with the option untouched. A tap on the headline reaches its AdClickListener, and a tap on the media runs adClick and then handleClick, both under the present lines and under the new ones. With the option set to true before the ad is shown, the headline has no listener and is not clickable, the media callback returns immediately, and a tap on the button still reaches an AdClickListener built from the same context, ad and listener as now.

Then take two ads on one view, the first with false and the second with true. After the second, the headline must not hold the first ad's listener. Going back to false for a third ad gives all four views fresh listeners for that ad and lets media clicks through again.

Tests should pin the default first: hasOnClickListeners is true on the headline, body, icon and button, and a media click is counted. With the option on, it should be true only on the button, isClickable should be false on the other three, and a media click should reach neither adClick nor the host's listener. The sequence of false, then true, then false on one instance deserves its own case, as does flipping the option after an ad is up, which must leave that ad's media and text behaving alike. The comments on setClickListeners and showMedia also need rewording, because they describe clicks as unconditional.

@@ -5,7 +5,8 @@
  * text and the inherited colours. It then builds the media view, loads the icon with Glide,
  * attaches click listeners and reports an impression, in that order. Clicks on the text, icon and
  * button go through AdClickListener, and media clicks are handled inline in showMedia; both paths
- * report to the same OnNativeShowListener, which may be null.
+ * report to the same OnNativeShowListener, which may be null. setCallToActionOnly(true) limits
+ * clicks to the button, so that the text, icon and media no longer react.
  */
 package com.talvirio.sdk.ads.nativead.ui.noxmobi;
 
@@ -58,6 +59,12 @@
     public ImageView iconView;
     public RatioViewContainerView mediaContainer;
 
+    /**
+     * When true, only the call-to-action button reacts to clicks. It is read while an ad is being
+     * shown, so the ad on screen keeps the value it was shown with.
+     */
+    private boolean callToActionOnly = false;
+
     public NoxNativeBottomInstallView2(@NonNull Context context) {
         this(context,null);
     }
@@ -111,14 +118,41 @@
     }
 
     /**
-     * Each of the four views gets its own AdClickListener for the same ad and listener, which
-     * replaces any listener set by an earlier show.
+     * Chooses which parts of the ad react to clicks. With true, only the call-to-action button
+     * does, and taps on the headline, body, icon and media are ignored: they open nothing, are not
+     * counted and are not reported to the listener. With false, the default, every part reacts.
+     *
+     * Call this before show; a new value applies from the next ad shown.
+     */
+    public final void setCallToActionOnly(boolean callToActionOnly) {
+        this.callToActionOnly = callToActionOnly;
+    }
+
+    /**
+     * The button always gets its own AdClickListener, which replaces any listener set by an
+     * earlier show. The headline, body and icon get one each for the same ad and listener, unless
+     * callToActionOnly is set.
      */
     public final void setClickListeners(NativeAd ad,OnNativeShowListener listener){
-        headlineView.setOnClickListener(new AdClickListener(context,ad,listener));
-        bodyView.setOnClickListener(new AdClickListener(context,ad,listener));
-        iconView.setOnClickListener(new AdClickListener(context,ad,listener));
+        setAssetClickListener(headlineView,ad,listener);
+        setAssetClickListener(bodyView,ad,listener);
+        setAssetClickListener(iconView,ad,listener);
         ctaView.setOnClickListener(new AdClickListener(context,ad,listener));
+    }
+
+    /**
+     * Handles one view other than the button. With callToActionOnly set, the listener of an
+     * earlier ad is taken away, so a reused view cannot open the wrong ad.
+     */
+    private void setAssetClickListener(View assetView,NativeAd ad,OnNativeShowListener listener){
+        if(callToActionOnly){
+            assetView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            assetView.setClickable(false);
+        }else{
+            assetView.setOnClickListener(new AdClickListener(context,ad,listener));
+        }
     }
 
 
@@ -146,10 +180,15 @@
     /**
      * Replaces whatever the media container holds with a fresh NoxMediaView that fills it, so each
      * show call discards the earlier media view. Success and error from the media view are
-     * ignored, and only clicks lead to any action.
+     * ignored, and only clicks lead to any action; with callToActionOnly set, clicks are ignored
+     * as well.
      */
     public final void showMedia(NativeAd ad,OnNativeShowListener listener){
         NoxMediaView mediaView = new NoxMediaView(context);
+
+        // Copied here so a later setCallToActionOnly leaves this ad's media in step with its text
+        // and icon, whose listeners are also fixed when the ad is shown.
+        final boolean ignoreMediaClicks = callToActionOnly;
 
         FrameLayout.LayoutParams mediaParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
 
@@ -169,6 +208,11 @@
 
             @Override
             public void onMediaClick() {
+                // An ignored click must not be counted either, so this comes before adClick.
+                if(ignoreMediaClicks){
+                    return;
+                }
+
                 // The click is counted with adClick before it is opened. onTemplateClick fires as
                 // soon as handleClick returns, without waiting for openSuccess or openFailed.
                 Noxmobi.getInstance().adClick(ad);
